The recommended picture list for a channel is strictly cache first. Once the cache holds a non-empty list, the screen gets that list back, and the network is consulted only in the background after ten minutes. Even then, the fresh data reaches the screen only on a later open. A user who pulls to refresh, or who knows new pictures were just published, has no way to get them now.

Callers need a way to ask one run of this task to go to the network first and show and store what it returns. If that request fails, the cached list should still appear rather than an empty screen. Existing callers must behave exactly as they do today.

Today doInBackground reads the bean stored under "DefaultNewBaseTopCache"+cnid and calls ClientAdo.getRecommendPicList only when that bean is null or its list is null or empty. onPostExecute hands whatever ended up in result to the listener. dosaveCache then decides whether to refresh. It does so when isNeedCheckUpdateLocal is set, or when more than TIME_GET_CIRCLE_MENU, that is 600000 ms, has passed since the shared "INDEX_DEFAULNEW_POST_LASTUPDATATIME" value. That background refresh only writes the file and the time; it never reaches the listener, because onPostExecute has already used the cached result.

So as soon as one good list is cached, what the user sees is at least one run behind the server. The user has no lever to change that. This is the gap I want to close: a per-run switch that inverts the order for that run, network first and cache as fallback. I do not want to change the default order, because both screens that use this task rely on the cache-first start for a fast first paint.

I keep the switch off by default and expose it through a fluent setter in the same style as setParams and setListener, returning the task. The current callers only construct the task, call setParams(cnid) and setListener. They never touch the new setter, so they keep getting exactly the current behaviour. A caller that wants a pull-to-refresh adds setForceRefresh(true) before starting the task.

In doInBackground the forced branch fetches first and then judges the answer with a small isUsable helper. That helper requires a non-null bean, result == 1, and a non-empty list, which is the same test dosaveCache already applies before it writes anything. I use the stricter result == 1 test here even though the normal path does not. The reason is that in the forced case a cache usually exists, and a server error must not push aside a perfectly good cached list. When the answer is usable, result takes it and isNeedCheckUpdateLocal becomes true. The existing dosaveCache branch then writes it through cacheresult=result and stores the current time, so the forced refresh also restarts the ten-minute window. That path needs no new code, only a corrected comment next to the time check.

When the forced fetch is not usable, I fall back to the cache by reading it through a new readCache helper, which holds the two lines that doInBackground used to inline. The normal path uses the same helper, so the cache file name is written in one place for reading. If the cache is empty as well, result becomes the network answer, which is what the normal path would have delivered in the same situation. A null answer means the listener is not called, as today.

The subtle part is what dosaveCache does after a failed forced fetch. In the fallback I leave isNeedCheckUpdateLocal false, which is correct because that flag means "result came from the network, write it." But then the time check could still fire when the stored time is old or 0. dosaveCache would call getRecommendPicList a second time in the same run, right after the first call failed. To prevent that, a second flag, isForceRefreshFailed, is set in the fallback, and dosaveCache returns straight after super.dosaveCache() when it is set. The cache file and the stored time stay untouched, so the next ordinary run still sees the real age and refreshes in the background as before.

I reset isForceRefreshFailed at the start of doInBackground, so the flag always describes the current run and never carries over. isForceRefresh itself stays as the caller set it. These tasks are probably built fresh for each load in both screens, so there is nothing to reset between runs.

Here are two examples. Suppose the cache holds five pictures and the stored time is three minutes old. Today, and with the switch off, the listener gets the five cached pictures. dosaveCache sees 180000 ms, which is not greater than 600000, so nothing is fetched. With the switch on and the server answering result 1 with eight pictures, the listener gets the eight, the file is overwritten with them, and the stored time becomes now.

Now take the same cache with the switch on, but getRecommendPicList returns null. The listener gets the five cached pictures, and dosaveCache returns early without a second request. The file and the three-minute-old time are unchanged. If instead the cache is empty and the forced fetch returns null, result stays null, and neither the listener nor dosaveCache does anything.

Some comments also need mending. The header says getRecommendPicList is called only when the cache is absent or empty, which is no longer true for a forced run. The TIME_GET_CIRCLE_MENU javadoc describes the ten minutes as the maximum age, which a forced run does not wait for. The note beside the time check should say how a forced success flows through it. I am deliberately not touching the shared time key or the cache file name, since stored data already rests on both. Nor am I making the ordinary background refresh call the listener; that would change what current callers receive.

A test should pin down four things. First, with the switch off, the call sequence and the listener value match today's for a cache hit, a cache miss, and an expired time. Second, a forced run with a usable answer delivers and writes that answer and updates the time. Third, a forced run with a null answer, with result other than 1, or with an empty list delivers the cached list when one exists. Fourth, in that failure case getRecommendPicList is called exactly once and the stored time does not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recommended picture list for a cnid, cache first. The cached TopicListJsonBean is
  * read in doInBackground, and ClientAdo.getRecommendPicList is called only when the cache is
- * absent or its list is empty. isNeedCheckUpdateLocal passes that outcome to dosaveCache, which
- * stores the fresh data or, after 10 minutes, fetches again.
+ * absent or its list is empty, unless a refresh is forced. isNeedCheckUpdateLocal passes that
+ * outcome to dosaveCache, which stores the fresh data or, after 10 minutes, fetches again.
+ * With setForceRefresh(true) the network is asked first; a usable answer is shown and stored, and
+ * otherwise the cached list is shown and dosaveCache makes no second attempt in that run.
  */
 package com.solrano.sqlt.task;
 
@@ -20,10 +22,20 @@
 	GetDefaulNewTopListener listener;
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, the maximum age before dosaveCache goes to the network.
+	 * A forced refresh does not wait for it.
 	 */
 	private long TIME_GET_CIRCLE_MENU = 10 * 60 * 1000;
 	int cnid;
 	private boolean isNeedCheckUpdateLocal=false;
+	/**
+	 * When true the network is asked before the cache, as for a pull-to-refresh.
+	 */
+	private boolean isForceRefresh=false;
+	/**
+	 * Set when a forced fetch gave no usable list, so dosaveCache does not ask the network again
+	 * in the same run.
+	 */
+	private boolean isForceRefreshFailed=false;
 
 	public GetDefaulNewTopTask(Activity act) {
 		super(act);
@@ -32,9 +44,26 @@
 	@Override
 	protected void doInBackground() {//获取
 		super.doInBackground();
+		isForceRefreshFailed=false;
+		if (isForceRefresh) {
+			// 强制刷新：先联网，跳过本地数据
+			TopicListJsonBean netresult = ClientAdo.getRecommendPicList(cnid);
+			if (isUsable(netresult)) {
+				result = netresult;
+				isNeedCheckUpdateLocal=true;
+				return;
+			}
+			// 联网失败：退回本地数据，本次不再联网
+			isForceRefreshFailed=true;
+			isNeedCheckUpdateLocal=false;
+			result = readCache();
+			if (result == null || result.list == null || result.list.size() <= 0) {
+				result = netresult;
+			}
+			return;
+		}
 		// 获取本地数据
-		CacheUtils cache = new CacheUtils(act, "/cache");
-		result = cache.readObjectFromFile(TopicListJsonBean.class,"DefaultNewBaseTopCache"+cnid);
+		result = readCache();
 		// A cached bean with an empty list counts as missing, so the network result is loaded and
 		// flagged for writing.
 		if (result == null || result.list == null || result.list.size() <= 0) {
@@ -57,11 +86,17 @@
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
+		// A forced refresh that already failed in doInBackground leaves the cache and the stored
+		// time alone, so the network is not asked twice in one run.
+		if (isForceRefreshFailed) {
+			return;
+		}
 		// 判断是否需要2联网更新
 		long lasttime = SystemConfig.getLong(act,
 				"INDEX_DEFAULNEW_POST_LASTUPDATATIME", 0);
 		// A stored time of 0 always passes this check. A save 3 minutes ago (180000 ms) with a
-		// cache hit skips the refresh.
+		// cache hit skips the refresh. A successful forced fetch arrives with isNeedCheckUpdateLocal
+		// set, so it is written and restarts the 10 minutes.
 		if (isNeedCheckUpdateLocal
 				|| (System.currentTimeMillis() - lasttime) > TIME_GET_CIRCLE_MENU) {
 			try {
@@ -94,6 +129,28 @@
 		this.cnid=cnid;
 		return this;
 	}
+
+	/**
+	 * Asks the network before the cache for this run, e.g. for a pull-to-refresh. Defaults to
+	 * false, which keeps the cache-first behaviour.
+	 */
+	public GetDefaulNewTopTask setForceRefresh(boolean forceRefresh) {
+		this.isForceRefresh=forceRefresh;
+		return this;
+	}
+
+	private TopicListJsonBean readCache() {
+		CacheUtils cache = new CacheUtils(act, "/cache");
+		return cache.readObjectFromFile(TopicListJsonBean.class,"DefaultNewBaseTopCache"+cnid);
+	}
+
+	/**
+	 * A fetched bean is preferred over the cache only when the server reports success and the
+	 * list has entries; this is the same test dosaveCache uses before writing.
+	 */
+	private boolean isUsable(TopicListJsonBean bean) {
+		return bean != null && bean.result == 1 && bean.list != null && bean.list.size() > 0;
+	}
 	
 	public GetDefaulNewTopTask setListener(GetDefaulNewTopListener _listener) {
 		listener = _listener;
